On the API environment screen, one failed request leaves part of the screen dead until it is reopened. If a save fails, the message appears, but later clicks on save do nothing, and the spinner may stay disabled. If a refresh status check fails, the refresh indicator keeps spinning, an ordinary network failure is reported as a crash, and further refresh gestures are ignored. A failed save or refresh should show the error message and reset the controls it touched. The screen should then keep responding, so the user can try again or pick another environment.

Today the save and refresh streams both use `flatMapSingle` straight onto controller calls. In RxJava an error from an inner Single is passed on downstream and ends the outer stream. In `startSubscriptionSaveButton`, a failing `saveActiveApiEnvironment` therefore reaches `this::handleError` as the terminal error. The subscription is then finished, and any later emission from `getSaveButtonObservable()` goes nowhere. The existing comment says this plainly: "A failed save goes to handleError and ends this stream." The success path calls `enableSpinner` in `doOnNext`. That suggests the spinner is probably disabled when save is clicked. On failure nothing re-enables it.

The refresh stream has the same shape and a worse result. A failed `newObservableApiEnvironmentStatusUpdate` skips `hideRefreshIndicator`, because that sits in `doOnNext`. `doOnError(this::handleError)` shows the message, and then `getViewLayer()::showErrorDialogAndReportCrash` also runs. So a plain failed status check is reported as a crash, and the refresh gesture is dead from then on.

I want one small helper that turns a controller Single into one that cannot fail. It reports the error through `handleError`, wraps a success as `Optional.of(value)`, and replaces a failure with `Optional.absent()`. Guava's `Optional` is already imported and used in this class for base URLs. Both streams call the helper inside their `flatMapSingle` lambdas, so an inner failure becomes a normal emission and the outer stream survives. I considered `retry()` or `onErrorResumeNext` on the outer stream. Resubscribing to the view's click or refresh observable is riskier. It depends on how those observables behave on resubscription, which I would still have to check. Recovering per inner request keeps the outer subscription untouched.

For save, the inner chain becomes: controller save, `observeOn(mainThread())`, then `doOnError(error -> getViewLayer().enableSpinner())`, then the helper. The error callback and `handleError` therefore run on the main thread, as the terminal `handleError` did before. After the helper, `filter(Optional::isPresent)` and `map(Optional::get)` let only successful saves reach the existing `doOnNext` and subscriber. A failed save never shows the "updated" message and never starts sign-in. The outer `observeOn` becomes redundant because the inner Single already delivers on the main thread, so I drop it. The subscriber's error handler stays `this::handleError`. It now only sees errors from the click observable itself.

For refresh, `doOnNext` now receives an `Optional`. `hideRefreshIndicator` therefore runs after both success and failure, which is what I want. I keep `doOnError(this::handleError)` and `showErrorDialogAndReportCrash` for errors coming from `getRefreshObservable()` itself. That path still behaves as it does today. Only controller failures leave it. `newObservableApiEnvironmentStatusUpdate` already observes on the main thread, so `handleError` inside the helper runs there too. The refresh lambda takes the same argument that the method reference did, so it probably needs no type change. The helper assumes both controller calls return `Single<MdlApiEnvironment>`. The save result is passed to `updateViewsActiveApiEnvironment`, which elsewhere takes values from `getActiveApiEnvironment`, so this is probably true.

Example one, save. Today the user clicks save, the controller emits an IOException, and `handleError` shows the message. The second click does nothing and the spinner probably stays disabled. With the new lines `enableSpinner` runs, the message appears, the helper emits absent, and the filter drops it. The second click starts a new save, and if that succeeds the updated message and sign-in follow as before. Concurrent saves are still not serialised. I leave that alone and keep the comment about completion order.

Example two, refresh. Today a status check that times out calls `showErrorMessage`, then the crash dialog, and leaves the indicator up for good. With the new lines it calls `showErrorMessage` once, hides the indicator, and a second pull runs another check.

The comments on both methods and on `handleError` need updating so they no longer say that a failure ends the stream. A test should click save with a controller stub that fails first and then succeeds. It should check that the error message appears once, the spinner is re-enabled, and the second click shows the updated message and calls `startActivitySignIn`. A second test should fail a refresh check. It should check that `hideRefreshIndicator` is called, `showErrorDialogAndReportCrash` is not called, and a second refresh reaches the controller again.

@@ -87,11 +87,17 @@
   private void startSubscriptionSaveButton() {
     // flatMapSingle starts a controller save for each click without waiting for earlier ones, so
     // several saves can be in flight and results arrive in completion order. A failed save goes to
-    // handleError and ends this stream.
+    // handleError and re-enables the spinner, but the stream keeps listening so the user can save
+    // again; only successful saves reach the subscriber.
     Disposable disposable = getViewLayer()
         .getSaveButtonObservable()
-        .flatMapSingle(getController()::saveActiveApiEnvironment)
-        .observeOn(AndroidSchedulers.mainThread())
+        .flatMapSingle(selectedEnvironment -> recoverFailure(
+            getController()
+                .saveActiveApiEnvironment(selectedEnvironment)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(error -> getViewLayer().enableSpinner())))
+        .filter(Optional::isPresent)
+        .map(Optional::get)
         .doOnNext(newEnvironment -> getViewLayer().enableSpinner())
         .subscribe(newEnvironment -> {
               getViewLayer().showApiEnvironmentUpdatedMessage();
@@ -151,11 +157,13 @@
 
   private void startSubscriptionRefresh() {
     // Each refresh gesture reruns the status check for the environment it carries and then hides
-    // the refresh indicator; the returned value is not used here. An error is passed to
-    // handleError, then to the error dialog, and ends the refresh stream.
+    // the refresh indicator, whether the check succeeded or not; the returned value is not used
+    // here. A failed check is shown through handleError and later gestures still work. An error
+    // from the refresh observable itself is passed to handleError, then to the error dialog, and
+    // ends the refresh stream.
     Disposable disposable = getViewLayer()
         .getRefreshObservable()
-        .flatMapSingle(this::newObservableApiEnvironmentStatusUpdate)
+        .flatMapSingle(apiEnvironment -> recoverFailure(newObservableApiEnvironmentStatusUpdate(apiEnvironment)))
         .doOnNext(newEnvironment -> getViewLayer().hideRefreshIndicator())
         .doOnError(this::handleError)
         .subscribe(
@@ -207,9 +215,19 @@
         .observeOn(AndroidSchedulers.mainThread());
   }
 
+  private Single<Optional<MdlApiEnvironment>> recoverFailure(Single<MdlApiEnvironment> request) {
+    // Reports a failed request through handleError and turns it into an absent value, so a
+    // stream built with flatMapSingle keeps running after one request fails.
+    return request
+        .doOnError(this::handleError)
+        .map(Optional::of)
+        .onErrorReturnItem(Optional.absent());
+  }
+
   private void handleError(Throwable error) {
     // Controller errors become an on-screen message, while errors from the view streams go to
-    // showErrorDialogAndReportCrash instead.
+    // showErrorDialogAndReportCrash instead. Failed saves and refresh checks end up here without
+    // ending their streams.
     getViewLayer().showErrorMessage(error);
   }
 }
